The lock-rule tests only check recycled rows in one direction. They show that a lock appears when an open row is reused, but never that it goes away again. A lesson row that last showed a locked lesson is never reused for an open one. No test binds a lesson list for a closed chapter on its own. No test checks that a chapter row loses its lock once the locked week moves on. Any of these could leave a stale lock or a stale open state on screen unnoticed, so these cases need pinning down.

The file binds two adapters to a list exactly one row high with an item view cache of 0. Every scroll therefore detaches the single row and rebinds a pooled one. The existing lesson test walks rows 0 to 3 in order. The strip test walks 0 to 3 and asserts that the row coming back for row 2 is the same object as the first row, and the row for row 3 is the finished chapter's row. That proves the open-to-locked direction: a view that showed the finished icon gets the lock when reused for the week-2 chapter. Nothing shows the opposite direction.

That gap matters because the usual recycling bug is asymmetric. A bind method often sets the lock icon and "未解锁" text in the locked branch and forgets to clear something in the open branch. The forward walk can never catch that. In the lesson test the only locked row is the last one shown, so its view is never bound again.

Three things are untested. First, a lesson row that last showed the locked lesson and is then reused for an open lesson must read "去学习" and drop the lock icon. Second, CourseLessonAdapter built with false, the flag the open-chapter test passes as true, must lock every lesson. That includes the first, which an open chapter always opens. Third, a chapter row that shows the lock must lose it when setmWeekLocked moves past its week and the data is refreshed, and get it back when the week goes back.

To reach the first case I need to know which view comes back. From the existing strip test's assertions, the view used at a step equals the one used two steps earlier. Only two views circulate: the scrapped row goes to the pool after the new position has taken the pooled one. After the forward walk 0, 1, 2, 3 with views A, B, A, B, row 3 holds B. Showing row 1 takes A and pools B, and showing row 0 then takes B. So the test shows row 3, then row 1, then asserts that row 0's view is the identical object that showed row 3. Only then does it check the status text and icon. The identity assertion mirrors what the strip test already does, so the reset check cannot silently pass on a fresh view.

For the open row's icon I do not know which mipmap an open lesson uses. So I assert it is not the lock with assertNotEquals, which needs a new static import from org.junit.Assert. Stepping back to row 3 afterwards must show "未解锁" again, and items.get(3).isUnlock() must still be false. This guards against the state of item 0 leaking the other way through the shared view.

For the closed chapter I use learned_step 0 and 2. The open-chapter test already shows that the first lesson opens when the chapter is open, so the first row's lock here comes from the chapter flag alone. I avoid a learned_step of 4. I cannot infer whether a learned lesson in a closed chapter reads "已学完" or "未解锁", and asserting either would be a guess. Each row must read "未解锁", carry ic_course_lesson_lock on iv_status, and have a right-hand compound drawable with non-empty bounds. That is the same arrow check the app-level closed-week test makes on its locked rows. Neither item may end up with isUnlock true.

For the strip I start a fresh list and show row 3 directly. With no earlier rows, exactly one view L exists and it shows the lock under setmWeekLocked(1). Next I call setmWeekLocked(2) and notifyDataSetChanged. All attached holders are invalidated, and with a cache of 0 L goes straight to the pool. The next layout at position 3 therefore takes L again, so I can assert identity. Now the week-2 chapter, online_count 3 with 0 learned, should bind like the unfinished week-1 chapter in the existing test: progressBar VISIBLE and iv_type INVISIBLE. Setting the week back to 1 and refreshing must bring the lock back on iv_type.

Why not fold these into the existing tests? The strip test already carries its own identity assertions, and its recycling order is delicate: inserting extra show calls would change which view comes back at each step. Separate tests keep each order short and easy to reason about. I also do not try to reach these cases through the app's learning tab the way the first test does. The tab data decides which week is current, and I cannot choose which chapter is closed there. Binding the adapters directly lets me pick the flag and the week.

The new tests need the same lesson steps and the same chapter list as the existing ones. Repeating the JSON and the Gson plus TypeToken call would double each literal. So I move the step string and the chapter string into two constants, add two small parsing helpers, and have the existing tests use them. Their data and assertions stay exactly as they are, and the existing comment above the chapter data still describes the same four items. A status helper reads tv_course_lesson_status, and the existing open-chapter assertions switch to it with the same expected strings. I make it an instance method, since text probably comes from AppTestCase, and I have not checked whether it is static.

The class header says binding is checked for resetting what the previous item set. I extend it to say the check now runs both ways: a lock must appear on a reused open row, and must go again when the row is reused for an open item or when the locked week moves on.

Take the concrete values. Under the current tests, showing row 3 of STEPS gives "未解锁", and nothing ever rebinds that view. Under the new test, the same view is bound for row 0 with learned_step 2 and must read "去学习" with a non-lock icon. If the open branch failed to reset the icon, icon(locked, R.id.iv_status) would still equal ic_course_lesson_lock and the test would fail. On the strip, row 3 of CHAPTERS with week-locked 1 shows the lock. With week-locked 2 and a refresh, the same view must show a visible progress bar and an invisible iv_type.

One edge I keep in mind is the layout at a fresh position 3. With no children, the pending scroll anchors position 3 at the top, and the 10 px height leaves room for one row. The show helper already asserts a child count of 1, so a layout that squeezed in a second row would fail loudly rather than confuse the identity checks. Nothing outside this file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * week through the app's learning tab, using LearningJobsTest's helpers. The others bind
  * CourseLessonAdapter and LearningCourseChapterListAdapter directly to a list one row high with no
  * view cache. There each scroll rebinds a recycled row, which shows whether binding resets what
- * the previous item set.
+ * the previous item set. The check runs both ways: a lock must appear on a reused open row, and must
+ * go again when a locked row is reused for an open item or when the locked week moves on.
  */
 package com.selnenex.brarovex;
 
@@ -39,11 +40,22 @@
 import static com.selnenex.brarovex.LearningJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LockRulesTest extends AppTestCase {
+
+    /** Lesson steps 2, 4, 0 and 3: in an open chapter rows 0 and 2 are open, row 1 learned and row 3 locked. */
+    private static final String STEPS = "[{'learning_data':{'learned_step':2}},"
+            + "{'learning_data':{'learned_step':4}},{'learning_data':{'learned_step':0}},{'learning_data':{'learned_step':3}}]";
+
+    /** A preparation chapter, two week-1 chapters of 200 lessons with 200 and 199 learned, and a week-2 chapter of 3. */
+    private static final String CHAPTERS = "[{'name':'课前准备','isChecked':true},"
+            + "{'arranged_week':1,'lesson':{'online_count':200},'learning_data':{'lesson_learned_count':200}},"
+            + "{'arranged_week':1,'lesson':{'online_count':200},'learning_data':{'lesson_learned_count':199}},"
+            + "{'arranged_week':2,'lesson':{'online_count':3},'learning_data':{'lesson_learned_count':0}}]";
 
     /** A list one row high that recycles each row it scrolls away from straight into the next one shown. */
     private static RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -64,6 +76,21 @@
         list.layout(0, 0, 1000, 10);
         assertEquals(1, list.getChildCount());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lesson items parsed from JSON in the single-quoted form Gson accepts. */
+    private static List<GetCourseLessonListResponse.ItemsDTO> lessons(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<GetCourseLessonListResponse.ItemsDTO>>() { }.getType());
+    }
+
+    /** Chapter items parsed from JSON in the single-quoted form Gson accepts. */
+    private static List<GetCourseChapterListResponse.ItemsBean> chapters(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<GetCourseChapterListResponse.ItemsBean>>() { }.getType());
+    }
+
+    /** The status text of a lesson row. */
+    private String status(View lesson) {
+        return text(lesson, R.id.tv_course_lesson_status);
     }
 
     @Test
@@ -106,14 +133,12 @@
         // With learned_step 2, 4, 0 and 3, the first lesson is open and the second, at 4, is
         // learned. The third is open because the one before it is learned. The fourth is locked
         // because the third is not.
-        List<GetCourseLessonListResponse.ItemsDTO> items = new Gson().fromJson("[{'learning_data':{'learned_step':2}},"
-                + "{'learning_data':{'learned_step':4}},{'learning_data':{'learned_step':0}},{'learning_data':{'learned_step':3}}]",
-                new TypeToken<List<GetCourseLessonListResponse.ItemsDTO>>() { }.getType());
+        List<GetCourseLessonListResponse.ItemsDTO> items = lessons(STEPS);
         RecyclerView list = list(new CourseLessonAdapter(items, true));
-        assertEquals("去学习", text(show(list, 0), R.id.tv_course_lesson_status));
-        assertEquals("已学完", text(show(list, 1), R.id.tv_course_lesson_status));
-        assertEquals("去学习", text(show(list, 2), R.id.tv_course_lesson_status));
-        assertEquals("未解锁", text(show(list, 3), R.id.tv_course_lesson_status));
+        assertEquals("去学习", status(show(list, 0)));
+        assertEquals("已学完", status(show(list, 1)));
+        assertEquals("去学习", status(show(list, 2)));
+        assertEquals("未解锁", status(show(list, 3)));
         // The checks run after each row has been shown once, so they read whatever unlock state
         // the items carry after binding.
         assertTrue(items.get(0).isUnlock() && items.get(1).isUnlock() && items.get(2).isUnlock());
@@ -121,14 +146,47 @@
     }
 
     @Test
+    public void aLessonRowRecycledFromALockedLessonLosesTheLock() {
+        List<GetCourseLessonListResponse.ItemsDTO> items = lessons(STEPS);
+        RecyclerView list = list(new CourseLessonAdapter(items, true));
+        for (int i = 0; i < 3; i++) {
+            show(list, i);
+        }
+        View locked = show(list, 3);
+        assertEquals("未解锁", status(locked));
+        assertEquals(R.mipmap.ic_course_lesson_lock, icon(locked, R.id.iv_status));
+        // Two rows take turns, so after row 1 has taken the other one, row 0 gets the view that
+        // last showed the locked lesson, and binding has to take its lock away.
+        show(list, 1);
+        assertTrue(locked == show(list, 0));
+        assertEquals("去学习", status(locked));
+        assertNotEquals(R.mipmap.ic_course_lesson_lock, icon(locked, R.id.iv_status));
+        // Going back to row 3 locks whichever row it gets again.
+        assertEquals("未解锁", status(show(list, 3)));
+        assertFalse(items.get(3).isUnlock());
+    }
+
+    @Test
+    public void aClosedChapterLocksEveryLessonEvenTheFirst() {
+        // With the chapter closed, neither the first lesson, which an open chapter always opens,
+        // nor the one after it opens, and each locked row draws its arrow.
+        List<GetCourseLessonListResponse.ItemsDTO> items = lessons("[{'learning_data':{'learned_step':0}},{'learning_data':{'learned_step':2}}]");
+        RecyclerView list = list(new CourseLessonAdapter(items, false));
+        for (int i = 0; i < 2; i++) {
+            View lesson = show(list, i);
+            assertEquals("未解锁", status(lesson));
+            assertEquals(R.mipmap.ic_course_lesson_lock, icon(lesson, R.id.iv_status));
+            Drawable arrow = ((TextView) lesson.findViewById(R.id.tv_course_lesson_status)).getCompoundDrawables()[2];
+            assertFalse(arrow.getBounds().isEmpty());
+        }
+        assertFalse(items.get(0).isUnlock() || items.get(1).isUnlock());
+    }
+
+    @Test
     public void chapterStripFinishesAtLargeCountsAndKeepsTheFirstRowMarginToItself() {
         // Two week-1 chapters have 200 online lessons each, one with 200 learned and one with 199;
         // the week-2 chapter lies beyond setmWeekLocked(1) and shows the lock.
-        List<GetCourseChapterListResponse.ItemsBean> items = new Gson().fromJson("[{'name':'课前准备','isChecked':true},"
-                + "{'arranged_week':1,'lesson':{'online_count':200},'learning_data':{'lesson_learned_count':200}},"
-                + "{'arranged_week':1,'lesson':{'online_count':200},'learning_data':{'lesson_learned_count':199}},"
-                + "{'arranged_week':2,'lesson':{'online_count':3},'learning_data':{'lesson_learned_count':0}}]",
-                new TypeToken<List<GetCourseChapterListResponse.ItemsBean>>() { }.getType());
+        List<GetCourseChapterListResponse.ItemsBean> items = chapters(CHAPTERS);
         LearningCourseChapterListAdapter adapter = new LearningCourseChapterListAdapter(items);
         adapter.setmWeekLocked(1);
         RecyclerView list = list(adapter);
@@ -150,4 +208,24 @@
         assertTrue(finished == show(list, 3));
         assertEquals(R.mipmap.ic_course_lesson_lock, icon(finished, R.id.iv_type));
     }
+
+    @Test
+    public void movingTheLockedWeekOnTakesTheLockOffARecycledChapterRow() {
+        LearningCourseChapterListAdapter adapter = new LearningCourseChapterListAdapter(chapters(CHAPTERS));
+        adapter.setmWeekLocked(1);
+        RecyclerView list = list(adapter);
+        View locked = show(list, 3);
+        assertEquals(R.mipmap.ic_course_lesson_lock, icon(locked, R.id.iv_type));
+        // Once week 2 is open, the data change sends the only row through the pool and back to
+        // row 3, where it now shows progress instead of the lock.
+        adapter.setmWeekLocked(2);
+        adapter.notifyDataSetChanged();
+        assertTrue(locked == show(list, 3));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, locked.findViewById(R.id.iv_type).getVisibility());
+        // Closing the week again puts the lock back.
+        adapter.setmWeekLocked(1);
+        adapter.notifyDataSetChanged();
+        assertEquals(R.mipmap.ic_course_lesson_lock, icon(show(list, 3), R.id.iv_type));
+    }
 }
